An insured person's record holds an age typed in as text and a birth date, but it cannot say how old the person is on a particular day, such as the day cover starts. The recorded age goes stale, and the spouse's age cannot be had at all. Please add getAgeOn(date) and getSpouseAgeOn(date), which return the age in completed years on that date as text, like the other values. When the age cannot be worked out, or the date falls before the birth, return an empty string. Recorded values, including the stored age, must stay untouched.

The class is a record of string fields, and its own comment says that values that look numeric, age among them, are stored as text and never parsed. So the age it carries is whatever somebody entered on the day of entry. The birth date sits beside it, read back through getBirthday, yet nothing connects the two. A caller who wants the age on the first day of cover has to take the date string apart alone, and the same goes for the spouse through getSpouseBornDate.

That matters because an age is only true for a given day, while a policy record lives for a year or more. The endorsement text code already writes a sentence from the recorded ages of the old and new records, and it also reads the birthday, so both values are in real use by callers. Having the record answer the question keeps the counting rule in one place, so each caller does not have to choose its own.

I could make the age getter compute its answer whenever a birthday is present, but that would alter what existing callers get. Printed texts and stored rows probably rest on the entered value, so a silent replacement is wrong. Filling the age in from the birthday setter has the same fault and also needs a reference day that the setter does not have. Two separate methods that take the day as an argument leave every current result alone. I also avoid a version that assumes today, because the useful day here is usually a policy date.

Both methods do the same arithmetic, so they hand their stored date and the caller's date to one private static helper. The result is a String because the rest of the record speaks in strings and because "" is already how this class says that a value is absent. An int would need a special number for unknown, and a caller could easily print that number by mistake.

The caller's date should be accepted in the same forms as a birth date. The two date setters run their input through ChgDate.toFormat and keep a ten-character prefix, so the helper sends its second argument through the same conversion and trims it. It does not cut blindly: if the converted value is null, or either date has fewer than ten characters, it returns "". That covers a record whose birthday was never filled in, since the constructor leaves the field empty.

With ten characters in hand, the helper reads the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, with exclusive ends. The characters between are ignored, so it does not matter whether the separator is a hyphen or a slash. This relies on toFormat producing a year-first date with one separator after the year and one after the month. The ten-character prefix makes that very likely, but it still has to be checked against ChgDate. Text that does not parse as numbers in those positions gives "" and lets no NumberFormatException out.

The count itself is the difference in years, less one when the birthday has not yet come round in the later year. Comparing month times 100 plus day does this with plain integers and no calendar object. Take a birthday of 1980-06-15, assuming hyphenated dates. Today the record can offer only that string and the typed age, perhaps "43", whichever day the caller has in mind. Under the new method, 2024-06-14 compares 614 with 615 and gives "43", while 2024-06-15 compares equal and gives "44".

A date before the birth needs no separate test. For the same birthday, 1980-06-14 gives a year difference of 0, less one, so -1, and any negative count becomes "". The birth date itself gives "0", which is a real age and must stay distinct from the empty answer. Someone born on 29 February completes a year on 1 March in a common year, because 228 is less than 229 and 301 is not. I state that in the helper's comment, since a business rule could reasonably go the other way.

Two comments need attention. The class comment says that nothing here parses the numeric-looking values; that stays true of age, income, stature and weight, but the birth dates are now read as numbers, so it should say so. The file's opening comment should mention the two methods and the fact that they change no field. No import is needed, because ChgDate is already used by the date setters.

A test should pin the day before, the day of and the day after a birthday, the birth date itself, a date before birth, and an unset birthday. It should cover the 29 February case and run the main ones through the spouse method as well, with different dates in the two fields so that a mix-up shows. It should also check that getAge returns the entered text after both calls, because leaving the recorded age alone is half of what is promised.

@@ -4,7 +4,8 @@
  * at an empty string. The plain setters and getters both pass values through Str.rightTrim. The
  * two date setters instead run their input through ChgDate.toFormat and keep a fixed ten-character
  * prefix. setSchema copies another instance field by field through its getters, so no method needs
- * another to be called first.
+ * another to be called first. getAgeOn and getSpouseAgeOn work out an age in completed years from
+ * the stored birth dates and change no field, Age included.
  */
 package com.sylarix.prpall.schema;
 
@@ -16,7 +17,8 @@
 /**
  * Every field is a String, so instances serialize through Serializable with no custom handling.
  * Values that look numeric, such as age, income, stature and weight, are stored as text, and
- * nothing in this class parses or range-checks them.
+ * nothing in this class parses or range-checks them. The two birth dates are read as numbers, but
+ * only while getAgeOn or getSpouseAgeOn works out an age.
  */
 public class PrpCinsuredNatureSchema extends PrpTinsuredNatureSchema implements Serializable {
     /* 保单号 */
@@ -272,6 +274,16 @@
         return Str.rightTrim(this.Birthday);
     }
 
+    /**
+     * Returns the insured person's age in completed years on the given date, worked out from
+     * Birthday. The recorded Age is neither consulted nor changed, so the two may differ. The
+     * result is an empty string when either date is missing or unreadable, or when the given date
+     * falls before the birthday.
+     */
+    public String getAgeOn(String OnDate) {
+        return ageOn(getBirthday(), OnDate);
+    }
+
     public void setHealth(String Health) {
         this.Health = Str.rightTrim(Health);
     }
@@ -509,6 +521,14 @@
         return Str.rightTrim(this.SpouseBornDate);
     }
 
+    /**
+     * Returns the spouse's age in completed years on the given date, worked out from
+     * SpouseBornDate by the same rules as getAgeOn.
+     */
+    public String getSpouseAgeOn(String OnDate) {
+        return ageOn(getSpouseBornDate(), OnDate);
+    }
+
     public void setSpouseID(String SpouseID) {
         this.SpouseID = Str.rightTrim(SpouseID);
     }
@@ -570,6 +590,47 @@
 
     public String getWeight() {
         return Str.rightTrim(this.Weight);
+    }
+
+    /**
+     * Counts the completed years between two dates. A year is complete once the month and day of
+     * birth are reached, so a person born on 29 February completes it on 1 March in a common year.
+     */
+    private static String ageOn(String BornDate, String OnDate) {
+        // The given date goes through the same conversion as the stored birth dates.
+        String strOnDate = new ChgDate().toFormat(OnDate);
+
+        if (strOnDate == null) {
+            return "";
+        }
+
+        strOnDate = strOnDate.trim();
+
+        if (BornDate.length() < 10 || strOnDate.length() < 10) {
+            return "";
+        }
+
+        int years;
+
+        try {
+            years = Integer.parseInt(strOnDate.substring(0, 4))
+                    - Integer.parseInt(BornDate.substring(0, 4));
+
+            // Month and day are joined into one number, e.g. 615 for 15 June.
+            int bornMonthDay = Integer.parseInt(BornDate.substring(5, 7)) * 100
+                    + Integer.parseInt(BornDate.substring(8, 10));
+            int onMonthDay = Integer.parseInt(strOnDate.substring(5, 7)) * 100
+                    + Integer.parseInt(strOnDate.substring(8, 10));
+
+            if (onMonthDay < bornMonthDay) {
+                years--;
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // A negative count means the given date falls before the birth.
+        return years < 0 ? "" : String.valueOf(years);
     }
 
     /**
